The search box treats everything typed as one literal fragment. Typing "abc def" finds only records that contain exactly "abc def", so a user cannot narrow results by giving two words, such as part of a name and part of a town. Text made only of full-width spaces is not even treated as blank, because trimming ignores that character. The text should be split into words at ordinary and full-width spaces, and only records matching every word should be found, in the order of the first word. Callers should also be able to get the words of the last search, for example to highlight them.

Today `search` trims the text, treats a blank result as "no hits", and otherwise hands the whole trimmed string to `findIds` in one call. The subclasses build their LIKE arguments from that single string through `contains` and `containsYomi`, so the string becomes one pattern like "%abc def%". Whatever the user types between the words is part of the pattern, and the only way to find a record is to type a contiguous fragment of one column exactly.

That is a real gap for a lookup screen where people type partial names. The search panel calls `start(null, e.text)` with the raw field contents, so whatever spacing the user types reaches `search` unchanged. Two words that appear in different columns, or in the same column in a different order, can never be matched.

A second, smaller weakness comes from `String.trim`. It only strips characters at or below U+0020, and the full-width space U+3000 is far above that. So a text of one full-width space is not blank: it reaches `findIds`, and the subclass searches for "%　%", which probably finds whatever happens to contain a full-width space. In an application whose users type Japanese, that character is the normal word separator, so it must count as whitespace.

I want the text split into terms at any run of characters from U+0000 to U+0020, the same set `trim` strips, plus U+3000. Empty pieces are dropped, and a repeated term is kept once, since searching "abc abc" twice would only cost a second query for the same answer. If no terms remain, the result is empty and `findIds` is not called, which is exactly what a blank text does today.

For the matching, I keep `findIds` as the per-term primitive and intersect in the base class. The first term's list is copied into a new `ArrayList`; each later term's ids go into a `HashSet`, and `retainAll` keeps only the ids present there. The order and any duplicates therefore come from the first term, just as today a single term's order comes straight from `findIds`. The loop stops as soon as the running list is empty, so a first word that matches nothing costs one query.

The alternative the code suggests is to pass the whole list of terms down and let each subclass build one query with several ANDed LIKE clauses. That would take one query instead of several, but it would change the abstract method that every searcher implements, and the goods, maker, name, person, household and location searchers would all need rewriting. Intersecting here keeps `findIds(String)` as it is, keeps `contains` and `containsYomi` meaningful for one word at a time, and gives every searcher the feature at once. If one query per term ever gets too slow, a subclass can still be taught to do better later.

The class also has to remember the terms. I add a second field next to `ids` and an accessor that returns the terms of the last search as an unmodifiable list, which the panel could use to highlight matches. `search` assigns `ids` first and then `terms`, so if `findIds` throws, neither field has moved to the new search. `clear` empties both. The header comment says the id list is the only state; that is no longer true, so it has to say that ids and terms are the state and that each search or clear replaces both.

The progress handling stays as it is: `progress` may be null, and `done` is still called even when there are no terms, as it is today for blank text. `start` still fires `ResultEvent(ids.size(), true)` after `search`, so the event carries the size of the intersection. Nothing about the row accessors changes; they index into `ids` as before.

Take "abc def" as an example. Today `findIds("abc def")` runs once, and a subclass using `contains` searches for "%abc def%". With the new lines the terms are "abc" and "def", `findIds` runs for each, and a record is found only if its id appears in both lists. If "abc" yields [3, 7, 9] and "def" yields [9, 2, 3], the result is [3, 9], in the order of the first list.

A second example is "　" alone. Today it is not blank after trimming, so `findIds("　")` runs. With the new lines the separator pattern consumes it entirely, there are no terms, `ids` is empty, `getCount()` is 0, and `findIds` is not called. A text like "  abc " still gives the single term "abc", the same string `findIds` receives today, so single-word searches behave exactly as before.

One behaviour change is deliberate and should be stated: any text with inner whitespace now matches more loosely than before. The Firebird query test calls `search(null, text)` and reads `getResultIds()`. Its single-word cases keep their results. A case with a space in the text, if there is one, would now get the intersection instead of the literal phrase. That difference is exactly what the task asks for.

A test should pin down several cases. Two words must match only records that contain both. The order must follow the first word. A full-width space must separate words just as an ordinary space does. A text made only of separators must give no results, and `done` must still be called on a non-null tracker. Repeated words must behave like one. After `clear` the count and the terms must both be empty, and `getResultIds` must still return a read-only view. It would also be good to check that a first word with no hits does not query the later words, using a subclass that counts its `findIds` calls.

@@ -1,8 +1,10 @@
 /*
  * Base for text searches. A subclass supplies findIds, and search stores the returned ids in order
- * so each row index maps to a record. start runs search and then fires a completed ResultEvent
- * with the count. clear empties the ids and fires a zero count. The id list is the only state, and
- * each search or clear replaces it wholesale.
+ * so each row index maps to a record. The text is split into terms at whitespace, full-width
+ * spaces included; findIds runs once per term and only ids found for every term remain, in the
+ * order findIds gave for the first term. start runs search and then fires a completed ResultEvent
+ * with the count. clear empties the ids and terms and fires a zero count. The id list and the term
+ * list are the only state, and each search or clear replaces both wholesale.
  */
 package com.cm55.gs.bl.search;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 文字列によるレコード検索。見つかったレコードのIDを順に持ち、行番号でレコードを返す。
@@ -39,8 +44,12 @@
     }
   }
 
+  /** 検索語の区切り。trimが除く文字と全角空白 */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\x00-\\x20\\u3000]+");
+
   protected final Session session;
   private List<Long> ids = Collections.emptyList();
+  private List<String> terms = Collections.emptyList();
 
   protected Searcher(Session session) {
     this.session = session;
@@ -53,24 +62,38 @@
     fire(new ResultEvent(ids.size(), true));
   }
 
-  /** 検索する。空の文字列なら結果は無し */
+  /** 検索する。空白で区切った語をすべて含むものが結果。語が無ければ結果は無し */
   public void search(ProgressTracker progress, String text) {
-    // The text is trimmed before the blank test and before findIds, so "  abc " searches for
-    // "abc".
-    if (text == null || text.trim().length() == 0) ids = Collections.emptyList();
-    else ids = new ArrayList<>(findIds(text.trim()));
-    // progress may be null. done is called even when the text was blank.
+    // The text is split at spaces, control characters and full-width spaces, so "  abc　def "
+    // searches for "abc" and "def". A text made only of separators has no terms and finds nothing.
+    List<String> found = splitTerms(text);
+    if (found.isEmpty()) ids = Collections.emptyList();
+    else ids = findAll(found);
+    terms = found;
+    // progress may be null. done is called even when there were no terms.
     if (progress != null) progress.done();
   }
 
   /** 結果を消して、知らせる */
   public void clear() {
     ids = Collections.emptyList();
+    terms = Collections.emptyList();
     fire(new ResultEvent(0, true));
   }
 
   /** 検索文字列を含むレコードのID。表示順 */
   protected abstract List<Long> findIds(String text);
+
+  /** すべての語で見つかったID。順は最初の語の結果の順 */
+  private List<Long> findAll(List<String> terms) {
+    List<Long> result = new ArrayList<>(findIds(terms.get(0)));
+    // Once nothing remains, the later terms cannot add anything, so they are not searched.
+    for (int i = 1; i < terms.size() && !result.isEmpty(); i++) {
+      Set<Long> other = new HashSet<>(findIds(terms.get(i)));
+      result.retainAll(other);
+    }
+    return result;
+  }
 
   /** LIKEの引数。検索文字列を含むもの */
   protected static String contains(String text) {
@@ -80,6 +103,21 @@
   /** よみの列と比べるLIKEの引数。よみは格納時と同じく正規化して比べる */
   protected static String containsYomi(String text) {
     return contains(YomiConverter.convert(text));
+  }
+
+  /** 検索文字列を語に分ける。空の語と重なった語は除く */
+  protected static List<String> splitTerms(String text) {
+    if (text == null) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    for (String term: TERM_SEPARATOR.split(text)) {
+      if (term.length() > 0 && !result.contains(term)) result.add(term);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** 直近の検索で使った語。書き換えられない。結果が無くても検索した語を返す */
+  public List<String> getTerms() {
+    return terms;
   }
 
   public int getCount() {
